Two SdNotificationMaster instances can end up holding the very same details set. The constructor that takes the set and setSdNotificationDetailses both keep whatever set the caller passes. If one master is built from another's details, adding to one silently changes the other, and a set that persistence already manages for the first master can make the save fail. Each master should own its set: later changes to the set that was passed in must not show up in the master. Lazy loading, the mapping, passing null and adding through the getter must keep working as they do now.

The details constructor assigns its sdNotificationDetailses argument straight to the field, and the setter does the same. The constructor's comment even says that the caller's set is stored itself and that later changes to it are seen here. That makes the set a shared object whenever the caller still holds it, or whenever it came from another master's getter, which returns the field itself.

Take a HashSet holding one detail, d1, passed to the constructor for masters A and B. Today both fields point to that one object, so A.getSdNotificationDetailses().add(d2) makes B report two details although nobody touched B. When each master has its own copy, the same call leaves B with one detail and A with two. The second case is worse: copy.setSdNotificationDetailses(loaded.getSdNotificationDetailses()), where loaded is a managed entity. The copy then holds the persistent set that belongs to loaded. Hibernate, which is probably the provider here, rejects a collection reachable from two entities with a shared references error at flush.

Copying in the constructor is simple, but copying in the setter is not safe under the present mapping. The @OneToMany annotation sits on the getter, so the provider uses property access and delivers its own lazy set through that same setter. A copy there would read every lazy set while the entity is still being loaded, and would discard the wrapper the provider tracks. Fixing only the constructor would avoid that, but would leave the copy.set(loaded.get()) case exactly as broken as it is.

So I separate the two users of the setter. The relation moves to the field with field access, and the provider then reads and writes the field directly, while application code goes through the setter. Mixed access requires the class to state its own default explicitly, so I declare property access on the class; that is already what the annotated getters give. The getter is marked transient so the attribute is not mapped twice. The attribute name, the lazy fetch and the mappedBy value all stay the same, so queries and the schema have no reason to notice.

Null needs care, because both entry points accept it today and simply store it. The copying step therefore hands null back as null instead of failing inside a collection constructor. I also want to preserve iteration order for a caller that passes an ordered set, so the copy is a LinkedHashSet and not a plain HashSet. The details themselves are not cloned: both masters still refer to the same detail objects, and since this is the inverse side, the foreign key still depends on each detail's own sdNotificationMaster.

Handing a master the set it already holds deserves its own rule. With an unconditional copy, that harmless call would force a lazy set to load and would replace the managed wrapper with an ordinary one. The setter compares references first and leaves the field alone when they match.

There is one cost that callers can notice. Copying a set that is not yet loaded reads it immediately, so inside a session it costs a query, and on a detached entity the lazy loading failure appears at the constructor or setter call instead of at first use. I accept that, since an independent copy cannot exist without the contents. Any caller that fills its set after construction must now add through the getter, which still returns the live set. SdNotificationMasterDAO passes the getter's result on to a DTO, and that keeps compiling and receives the same kind of set. It is still worth checking whether anything serialises this entity with a mapper that honours the transient annotation.

A test should build two masters from one set, add to the first and assert that the second is unchanged, then do the same through the setter. It should also pin down that null stays null, that order is kept, and that setting the held set back keeps the same instance. A persistence test should load a master and confirm that its details remain unloaded until they are read, because that is what the move to field access must not disturb.

@@ -11,6 +11,8 @@
 import com.pririnia.itsm.mailrouting.model.SdProjectMaster;
 import com.mivivik.model.BaseModel;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -21,11 +23,14 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "sd_notification_master")
 public class SdNotificationMaster extends BaseModel {
 	private static final long serialVersionUID = 2108583354754693167L;
@@ -36,7 +41,11 @@
 	private byte templateType;
 	/**
 	 * Starts as an empty set, so a new instance can be iterated or added to without a null check.
+	 * Mapped on the field, unlike the other columns, so that the persistence provider puts its lazy
+	 * set here directly and does not go through the copying setter.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sdNotificationMaster")
 	private Set<SdNotificationDetails> sdNotificationDetailses = new HashSet<SdNotificationDetails>(0);
 	private int routingId;
 	
@@ -53,8 +62,8 @@
 	}
 
 	/**
-	 * Stores the caller's set itself rather than a copy, so later changes to that set are seen
-	 * here. routingId stays 0.
+	 * Stores a copy of the caller's set, so later changes to that set are not seen here and the
+	 * same set can be given to several masters. routingId stays 0.
 	 */
 	public SdNotificationMaster(SdProjectMaster sdProjectMaster, int forState, int templateId,
 			byte templateType, Set<SdNotificationDetails> sdNotificationDetailses) {
@@ -62,7 +71,7 @@
 		this.forState = forState;
 		this.templateId = templateId;
 		this.templateType = templateType;
-		this.sdNotificationDetailses = sdNotificationDetailses;
+		this.sdNotificationDetailses = copyDetails(sdNotificationDetailses);
 	}
 	
 	/**
@@ -135,13 +144,26 @@
 	 * This is the inverse side of the relation. Adding or removing entries here changes nothing in
 	 * the database unless each SdNotificationDetails also has its sdNotificationMaster set.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sdNotificationMaster")
+	@Transient
 	public Set<SdNotificationDetails> getSdNotificationDetailses() {
 		return sdNotificationDetailses;
 	}
 
+	/**
+	 * Stores a copy, so that a set taken from another master is never shared with it. Copying reads
+	 * a lazy set that is not loaded yet. Passing the set already held here changes nothing.
+	 */
 	public void setSdNotificationDetailses(Set<SdNotificationDetails> sdNotificationDetailses) {
-		this.sdNotificationDetailses = sdNotificationDetailses;
+		if (sdNotificationDetailses != this.sdNotificationDetailses) {
+			this.sdNotificationDetailses = copyDetails(sdNotificationDetailses);
+		}
+	}
+
+	/**
+	 * Keeps the iteration order of the source. A null source stays null.
+	 */
+	private static Set<SdNotificationDetails> copyDetails(Set<SdNotificationDetails> source) {
+		return source == null ? null : new LinkedHashSet<SdNotificationDetails>(source);
 	}
 
 	@Column(name = "RoutingID", nullable = false)
